The GIF picker always shows the same fixed action bar title, whichever screen opens it. The conversation screen and the user profile screen both open the picker for different purposes. Callers should be able to supply their own title, with the current one kept as the default.

Today setActionBar inflates the custom action bar view and always passes getString(R.string.gif_title) to setActionBarTexts. Nothing the caller puts on the starting intent can change it. The activity is opened from a conversation and from a user profile, and those contexts would probably want different wording. At present they can only get the same generic title. The activity already uses an intent extra for its result, keyed by the public constant GFYCAT_BUNDLE_TAG. An input extra with its own public key fits that pattern, and callers can reference the key the same way.

I considered adding a static helper that builds the intent. Both callers already construct the Intent themselves with new Intent(..., FindGifsActivity.class), so a helper would mean changing them too. A plain optional String extra keeps them compiling and behaving exactly as now. The extra is read in setActionBar, right where the title is chosen, through getIntent().getStringExtra. For an activity started normally, that intent is non-null.

The edge cases are a missing extra and a blank one. A null title must fall back to R.string.gif_title so that existing callers keep today's title. A value made only of whitespace would leave the action bar looking empty, so I treat it like a missing one by checking title.trim().isEmpty(). Any other value is shown as given. The key is used only on in-process intents, so no stored format or server contract is involved. The result extra and the picker setup are untouched. A test should start the activity three ways: with no extra, with a blank extra and with a real title. It should then check the text of R.id.actionbar_title each time.

Here are some examples. With no extra, the title today is the gif_title string, and afterwards it is still the gif_title string. With the title extra set to "Choose a profile GIF", the title today is still gif_title, and afterwards the action bar shows "Choose a profile GIF". With the extra set to "   ", the new code falls back to gif_title.

@@ -26,6 +26,9 @@
     private static final String TAG = "FindGifsActivity";
     private static final String FRAGMENT_TAG = "GfycatPickerFragment";
     public static final String GFYCAT_BUNDLE_TAG = "gfycat";
+    // Optional String extra a caller can put on the starting intent to replace the default action
+    // bar title; when it is missing or blank the title stays R.string.gif_title.
+    public static final String TITLE_EXTRA_TAG = "title";
     private View actionBarCustomView;
 
     @Override
@@ -77,7 +80,12 @@
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         actionBarCustomView = getLayoutInflater().inflate(R.layout.actionbar_custom, null);
-        setActionBarTexts(actionBarCustomView, getString(R.string.gif_title));
+        String title = getIntent().getStringExtra(TITLE_EXTRA_TAG);
+        if (title == null || title.trim().isEmpty()) {
+            // No usable title was passed, so the picker keeps its default one.
+            title = getString(R.string.gif_title);
+        }
+        setActionBarTexts(actionBarCustomView, title);
         actionBar.setCustomView(actionBarCustomView, layoutParams);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBarCustomView.findViewById(R.id.action_bar_extended_back).setOnClickListener(new View.OnClickListener() {
